On the feeding bill screen, the view model only ever holds the page fetched last. An observer that attaches after several pages have loaded, for example when the screen is recreated, gets that single page and loses the earlier ones. Please let screens also observe all the bills loaded since the last refresh, in page order. Existing observers of the single page must keep getting what they get today.

getUserFeedingBill sets uerFeedingBillData to the rows of one response, so each page overwrites the one before it. Because LiveData hands a new observer only its current value, the earlier pages survive only if the screen has kept them itself. If page 1 holds bills A and B and page 2 holds C, an observer attached after both loads receives only C. The paging position lives in the view model, where pageIndex is already 3, so a recreated screen cannot simply carry on from there either.

I keep uerFeedingBillData exactly as it is, because screens probably append each page to their own adapter, and posting a growing list there would duplicate rows. A second LiveData, allFeedingBillData, carries the combined list. In the example it receives A, B after the first load and A, B, C after the second, while uerFeedingBillData still receives A, B and then C.

The obvious implementation is to append each response to the previous combined value, but that breaks when calls overlap. Nothing in the function stops two calls from asking for the same page, and a slow response from before a refresh can arrive after it. I therefore store rows in a sorted map keyed by the page number that was requested, and a refresh replaces that map with a new one. Each call captures the map and the page when its coroutine starts. Loading the same page twice then overwrites one entry, and a late response writes into the discarded map and does not post to allFeedingBillData. This matters most when the refresh also changes type, since rows of two types would otherwise mix.

Rows enter the map only when isOk() holds, the same condition that advances pageIndex. If page 3 fails, the combined list still holds pages 1 and 2, and a retry fills in page 3. If a refresh fails, the new map is empty and the combined list becomes empty, which is better than showing the rows of a previous type under the new one. The single-page LiveData still posts whatever rows the response carries, or an empty list when there are none. hasMore is computed as before, so a response without data still sets it to false. Overlapping calls can also still advance pageIndex twice and skip a page; the combined list does not repair that, and I leave the paging rules alone here.

A test should load two pages and check both LiveData values, then attach a fresh observer and expect the combined list. It should also cover a failed later page, a failed refresh, a repeated response for the same page, and an old response that completes after a refresh. How appRequest() can be replaced with a fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * MutableLiveData for observers. The combo, feeding bill and blind box loaders post an empty list
  * when the response has no data. The feed and pick actions post only whether the request
  * succeeded. Feeding bills are paged through the shared pageIndex and hasMore fields, so a refresh
- * call has to come before any later pages.
+ * call has to come before any later pages. They are posted both page by page and as the full
+ * list loaded since the last refresh.
  */
 package com.gardavel.havepet.viewmodels
 
@@ -70,34 +71,50 @@
     }
 
     var uerFeedingBillData = MutableLiveData<List<UserFeedingBillData>>()
+
+    /**
+     * All bills loaded since the last refresh, in page order. A failed later page leaves the
+     * earlier ones in place, and a failed refresh posts an empty list.
+     */
+    var allFeedingBillData = MutableLiveData<List<UserFeedingBillData>>()
     /**
      * The refresh reset happens before the launch, so the request reads page 1. pageIndex advances
      * only when isOk() holds, so a failed call asks for the same page again. For example, a
      * refresh fetches page 1 and moves pageIndex to 2, and the next call with refresh false
-     * fetches page 2. Each call posts only its own page, not an accumulated list.
+     * fetches page 2. Each call posts only its own page to uerFeedingBillData, and the
+     * accumulated list to allFeedingBillData.
      */
     fun getUserFeedingBill(refresh: Boolean, type: Int) {
         if (refresh) {
             pageIndex = 1
             hasMore = true
+            feedingBillPages = sortedMapOf()
         }
         viewModelScope.launch {
+            val page = pageIndex
+            val pages = feedingBillPages
             val rsp =
                 req {
                     appRequest().getRecords(
                         mutableMapOf<String, Any>().apply {
-                            put("page", pageIndex)
+                            put("page", page)
                             put("pageSize", AppConfig.pageSize())
                             put("type", type)
                         },
                     )
                 }
+            val rows: List<UserFeedingBillData> = rsp.data?.list ?: ArrayList()
             if (rsp.isOk()) {
                 pageIndex++
+                pages[page] = rows
             }
             // A missing data body counts as no more pages.
             hasMore = rsp.data?.hasMore() == true
-            uerFeedingBillData.value = rsp.data?.list ?: ArrayList()
+            uerFeedingBillData.value = rows
+            // A response from before a newer refresh must not reach the accumulated list.
+            if (pages === feedingBillPages) {
+                allFeedingBillData.value = pages.values.flatten()
+            }
         }
     }
 
@@ -151,4 +168,10 @@
      */
     var pageIndex: Int = 1
     var hasMore: Boolean = true // 是否还有更多数据
+
+    /**
+     * Feeding bills by page number. A refresh replaces the whole map, so calls still running from
+     * before it keep writing to the old one.
+     */
+    private var feedingBillPages = sortedMapOf<Int, List<UserFeedingBillData>>()
 }
